Scroll capture only ever considers the single last entry after sorting. If that container is clipped out of view, or its scroll bounds have no area, it is still handed to the platform as the capture target. The user then gets a broken or empty long screenshot, even when another scrollable container behind it on screen would have worked. The callback should offer the best candidate that is actually visible and has a real scrollable area. If none qualifies, it should offer nothing. The header comment should describe the new rule.

Today `requestScrollCapture` collects every semantics hit into a `MutableVector` and sorts the used slots with the `SelectorComparator` built from `RectSelector.START_Y` and `RectSelector.END_Y`. It then keeps only `mutableVector.content[mutableVector.size - 1]`. From that entry it builds a `ScrollState`. It computes the node's measured bounds with `measureBounds(node, true)`, rounds them to an int rect and passes them as the local visible rect. It also passes the entry's own `bounds` to `setScrollBounds`. The only way the consumer is skipped is an empty vector.

The weakness is that the code never checks whether the chosen entry can be captured. The visible rect comes from measured bounds that are clipped (the `true` argument). A scrollable node that is scrolled off, hidden behind a clip, or collapsed to a sliver can therefore round to a rect with no area. Likewise, `scrollEntry.bounds` can describe a zero-height container. In both cases the target still goes to the consumer. The platform gets a target it cannot capture from, and every other candidate in the vector is thrown away, even though the sort has already put them in order of preference.

I want the loop to walk the sorted candidates from the preferred end, index `size - 1` down to `0`. It should stop at the first entry whose rounded visible rect and whose converted scroll bounds are both non-empty. That entry becomes the target exactly as before. If no entry passes, the method returns without calling the consumer. The existing "vector is empty" case becomes the `size == 0` case of that loop, so it needs no separate check.

I considered two alternatives. One is to offer every qualifying entry to the consumer and let the platform choose. That changes how many times the consumer is called. It also means one `ScrollState` per candidate, all sharing `scrollTargetsState`, and I do not want that. The other is to filter empty entries before sorting. That would need a second vector or an in-place compaction, and the visible-rect check needs the layout node anyway. Checking lazily during the backwards walk leaves the sort untouched. It also only measures as many nodes as needed, which is usually just one.

For the emptiness test I use `android.graphics.Rect.isEmpty()` on the values that `ComposeColor.toAndroidRect` already produces. That is the same type handed to `ScrollCaptureApi.createTarget` and `setScrollBounds`, so the check judges exactly what the platform will receive. It treats `left >= right` or `top >= bottom` as empty, which also covers inverted rects. The file imports `geometry.Rect`, so I refer to the platform type by its full name instead of adding a clashing import.

To keep the loop readable, I move the visible-rect computation and the target construction into two private helpers. The target helper receives the already computed visible rect and scroll bounds, so nothing is converted twice. It only creates the coroutine scope and the `ScrollState` for the entry that is actually chosen. Rejected candidates never spin up a scope from `coroutineContext`. The offset handling inside the helper keeps its current behaviour: `packTwoInts` of the truncated `left` and `top`, unpacked into the `Point`. The comments about the offset and the scroll bounds move with their lines and stay true.

Take two sorted entries. The last one, A, has a measured rect that the clip reduces to a rect with equal left and right after rounding. The one before it, B, rounds to left 0, top 0, right 400, bottom 800, with bounds of positive area. Under the present lines the consumer receives a target for A with an empty local visible rect. Under the new lines A is skipped and the consumer receives a target for B with visible rect (0, 0, 400, 800). B's `ScrollState` uses B's `id` and `bounds`. In the usual case, where the last entry is visible and has area, the result is identical to today: same entry, same rects, same `Point`. When every entry is empty, today a useless target is offered and now the consumer is not called at all. This is one difference a caller would notice, and the header comment must say so.

Edge cases: a single entry that is empty now yields no callback. A scroll bounds rect that is non-empty while the visible rect is empty is still rejected, because the platform cannot capture from an invisible area. Measuring happens per inspected candidate. Before, it happened once. The extra cost occurs only when earlier candidates fail.

A test should pin down four cases. With a visible last entry, the consumer gets exactly that entry's target. With an empty last entry, the next visible one is chosen. With all entries empty, the consumer is never invoked. With an empty vector, nothing changes. The test should also check that the chosen target's scroll bounds equal the chosen entry's converted bounds.

@@ -1,8 +1,9 @@
 /*
  * Answers a scroll-capture request for a view. It collects the semantics entries from the target
- * source, sorts them with a comparator on depth and then bounds height, and takes the last one. It
- * hands the consumer a ScrollCaptureTarget backed by a new ScrollState. When no entry is found,
- * the consumer is never called.
+ * source, sorts them with a comparator on depth and then bounds height, and walks them from the
+ * last one backwards. The first entry whose visible rect and scroll bounds both have an area is
+ * handed to the consumer as a ScrollCaptureTarget backed by a new ScrollState. When no entry
+ * qualifies, including when none is found, the consumer is never called.
  */
 package app.scroll;
 
@@ -64,25 +65,42 @@
         // Sorts only the first size slots, because the backing array starts with 16 slots and may
         // have unused capacity.
         Arrays.sort(mutableVector.content, 0, mutableVector.size, selectorComparator);
-        ScrollEntry scrollEntry = (ScrollEntry) (!mutableVector.isEmpty() ? mutableVector.content[mutableVector.size - 1] : null);
-        if (scrollEntry == null) {
+        // Walks the candidates from the preferred end and offers the first one that is actually on
+        // screen and has a scrollable area, so a clipped or collapsed container does not hide a
+        // usable one sorted before it.
+        for (int index = mutableVector.size - 1; index >= 0; index--) {
+            ScrollEntry scrollEntry = (ScrollEntry) mutableVector.content[index];
+            android.graphics.Rect localVisibleRect = visibleRectOf(scrollEntry);
+            // The scroll bounds are the entry's own bounds, converted to a platform rect.
+            android.graphics.Rect scrollBounds = ComposeColor.toAndroidRect(scrollEntry.bounds);
+            if (localVisibleRect.isEmpty() || scrollBounds.isEmpty()) {
+                continue;
+            }
+            consumer.accept(createTarget(view, scrollEntry, localVisibleRect, scrollBounds, coroutineContext));
             return;
         }
-        Rect bounds = scrollEntry.bounds;
-        Scope scope = CoroutineScopes.fromContext(coroutineContext);
-        ScrollState scrollState = new ScrollState(scrollEntry.id, bounds, scope, this);
+    }
+
+    private static android.graphics.Rect visibleRectOf(ScrollEntry scrollEntry) {
         LayoutNode node = scrollEntry.node;
         // The node's measured bounds, rounded to an int rect, become the target's local visible
         // rect.
         f1.Rect measureBounds = LayoutNodeAccess.forNode(node).measureBounds(node, true);
+        return ComposeColor.toAndroidRect(AppHelpers.roundToIntRect(measureBounds));
+    }
+
+    private ScrollCaptureTarget createTarget(View view, ScrollEntry scrollEntry, android.graphics.Rect localVisibleRect,
+            android.graphics.Rect scrollBounds, CoroutineContext coroutineContext) {
+        Rect bounds = scrollEntry.bounds;
+        Scope scope = CoroutineScopes.fromContext(coroutineContext);
+        ScrollState scrollState = new ScrollState(scrollEntry.id, bounds, scope, this);
         // The packed offset holds the first value in the high 32 bits and the second in the low 32 bits.
         long packedOffset = AppUtils.packTwoInts((int) bounds.left, (int) bounds.top);
         // Unpacking gives the point (left, top), truncated to ints. For example, left 10.7 and top
         // 40.2 give (10, 40).
-        ScrollCaptureTarget createTarget = ScrollCaptureApi.createTarget(view, ComposeColor.toAndroidRect(AppHelpers.roundToIntRect(measureBounds)),
+        ScrollCaptureTarget target = ScrollCaptureApi.createTarget(view, localVisibleRect,
                 new Point((int) (packedOffset >> 32), (int) (packedOffset & 0xffffffffL)), scrollState);
-        // The scroll bounds are the chosen entry's own bounds, converted to a platform rect.
-        createTarget.setScrollBounds(ComposeColor.toAndroidRect(bounds));
-        consumer.accept(createTarget);
+        target.setScrollBounds(scrollBounds);
+        return target;
     }
 }
